The entry carries a type string, and constants for the image and video values exist, but nothing uses them. Every caller has to compare strings itself and pick which URL to preview. The entry should answer whether it is a video or an image, and give the right preview URL.

Today the class stores `type` as a raw string next to `TYPE_IMAGE` and `TYPE_VIDEO`. The comment above those constants says plainly that the class never compares `type` with them. So any screen that shows these entries probably repeats the same string comparison. It also has to choose by itself between `videoCover` and `imageThumbnail` when it needs a still picture. That logic belongs with the data, just like `getHeigt2Width` already handles the ratio for its callers.

I will add `isVideo()` and `isImage()`. Each calls `equals` on the constant with `type` as the argument, so a null `type` gives false instead of throwing. I compare exactly rather than ignoring case, because the constants are the declared values. Loosening the match would quietly accept data the class never promised to handle. I will also add `getPreviewUrl()`. For a video it returns `videoCover`, and it falls back to `imageThumbnail` when the cover is null. For anything else it returns `imageThumbnail`. A single helper like this is better than making callers combine the two booleans with the two getters.

The comment on the constants becomes false, so I will reword it to say the new checks use them. The fields, the Parcel read and write order and `serialVersionUID` stay untouched. The new members are only methods, so Java serialization and the Parcel layout are unaffected.

A test should cover these cases:
- With `type` "video", `videoCover` "c" and `imageThumbnail` "t": `isVideo()` is true, `isImage()` is false, and `getPreviewUrl()` is "c".
- The same entry with `videoCover` null gives "t".
- With `type` "image", `getPreviewUrl()` is "t".
- With `type` "Video" or null, both checks are false and the preview is "t".

Under the present lines, none of these answers are available without the caller writing the comparison.

@@ -17,7 +17,8 @@
      */
     private static final long serialVersionUID = 4013740094501002895L;
     /**
-     * These are the intended values for type, but the class never compares type with them.
+     * The intended values for type; isImage, isVideo and getPreviewUrl compare type with them
+     * exactly, so other spellings or casing count as neither.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -43,6 +44,25 @@
      */
     public float getHeigt2Width() {
         return (wide != 0 && high != 0) ? (float) high / wide : 1f;
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Returns the URL of a still picture for this entry: the video cover for videos, falling back
+     * to the thumbnail when no cover is set, and the thumbnail for everything else.
+     */
+    public String getPreviewUrl() {
+        if (isVideo() && videoCover != null) {
+            return videoCover;
+        }
+        return imageThumbnail;
     }
 
     public int getHigh() {
